The brush keeps its most recent five stroke segments in a ring, but nothing in the class moves that ring forward. The owning view manages it instead. It starts segments, adjusts pathCount and currentIndex by hand, and draws segments into the mask itself. When the ring is full, the oldest stroke must be baked into the mask before its slot is reused, or it disappears.

The brush should manage its own strokes. That means starting one at a point, extending it smoothly, finishing it (a tap still leaves a dot), undoing the newest one, and flattening pending strokes into the mask.

Today the class owns a ring of five Segment objects plus the bookkeeping for it: currentIndex for the newest slot, -1 when empty, and pathCount for the filled slots. The draw method walks that ring from oldest to newest and paints each segment over a fresh copy of maskBitmap. However, nothing in the class ever puts a segment into the ring. clearSegments empties it and initSegments builds it, but no method advances currentIndex, counts up pathCount, or handles the moment the ring wraps. All of that lives in the view that owns the drawable. That view decrements pathCount, sets currentIndex to 0, calls preparePaint on currentPath and draws it into maskCanvas, and checks lastPoint against startPoint to add a half-pixel lineTo for taps.

The weakness is that the ring's invariants are split across two classes. Only this class knows the ring order, because draw computes index as currentIndex minus the age and wraps negatives by adding maxPaths. Anyone filling the ring has to repeat that arithmetic correctly. The most delicate case is the wrap. When all five slots are filled and a sixth stroke starts, the slot that gets reused holds the oldest stroke. Unless that stroke is first drawn into maskCanvas, it vanishes from the next frame, because draw rebuilds the output from maskBitmap plus the ring alone.

I want the drawable to own the whole life of a stroke. beginSegment(x, y) picks the next slot as (currentIndex + 1) % maxPaths. From the empty state of -1 that gives 0. If pathCount already equals maxPaths, the slot about to be reused is the oldest, so it gets committed to maskCanvas; otherwise pathCount grows by one. The slot is then reset and stamped with an erase flag and width. The method moves to the point, seeds startPoint and lastPoint, sets drawing, and invalidates.

For the erase flag and width I use the fields the view already sets before a stroke. It assigns enabled from its erase mode and strokeLength from the scaled brush size, so enabled probably means "new strokes erase". I give that field a short comment so the meaning is written down. Taking the values from the fields, rather than from extra parameters, keeps beginSegment's call shape small and matches how the drawable is configured now.

extendSegment(x, y) uses TOUCH_TOLERANCE, which the class defines as the square of three dp but never uses itself. It compares the squared distance from lastPoint against that constant and ignores shorter moves. Longer moves add a quadTo with lastPoint as the control point and the midpoint as the end, which gives the usual smoothed finger stroke, and the method returns whether anything changed. endSegment closes the stroke with a lineTo to lastPoint. For a tap, where lastPoint equals startPoint, it instead adds a line to lastPoint.x + 0.5f, so the round cap renders a dot rather than an empty path. This is the same trick the view uses today.

undoSegment drops the newest pending stroke. It resets that slot, decrements pathCount, and steps currentIndex back one slot with wrapping, falling to -1 when the ring empties. It returns false when there is nothing to undo. Undo only reaches strokes still in the ring; anything already flattened into maskBitmap is permanent. That limit is the point of keeping a short ring at all. I leave currentPath alone here, because nulling it could break a caller that still holds a reference mid-gesture. Pointing it at an emptied slot is harmless, since drawing is cleared and extendSegment refuses to act.

commitSegments flattens every pending stroke, oldest first, into maskCanvas and then clears the ring. A caller can use it before saving the mask or when it wants the current state made permanent. If maskCanvas is still null it returns without clearing anything, so pending strokes are not silently lost. The single-segment commit helper also skips empty paths, using Path.isEmpty, so a slot that was reset but never drawn costs nothing.

The age-to-slot arithmetic now has two users: draw and commitSegments. So I pull it into a private slotForAge(age) helper. The draw loop then reads as a walk over ages from pathCount - 1 down to 0, which is what its comment already describes. The comment's worked example talks about i; I rename that to age and keep the numbers. With currentIndex 1 and age 3 the raw index is -2, which wraps to 3.

One comment becomes false. preparePaint says CLEAR cuts erase segments "out of the output copy only" and that "maskBitmap is never changed". Once segments are committed through preparePaint onto maskCanvas, an erase segment really does clear pixels in maskBitmap. That is already true of the view's own direct drawPath onto maskCanvas. I reword the comment to say CLEAR acts on whichever canvas the segment lands on: the output copy while pending, maskBitmap once committed. The class javadoc and the ring javadoc also gain a sentence about flattening the oldest stroke on wrap.

An example of the wrap. Suppose the ring is full, with pathCount 5 and currentIndex 4, and a new stroke starts at (10, 20). Under the present lines there is no method to call. A caller that simply wrote into slot 0 and set currentIndex to 0 would leave draw painting ages 4 down to 0 as slots 1, 2, 3, 4, 0, and the stroke previously in slot 0 would be gone. Under the new lines, beginSegment computes next = 0, sees pathCount equal to maxPaths, draws the old slot-0 stroke into maskCanvas, and only then resets slot 0. pathCount stays 5, currentIndex becomes 0, and the next frame shows maskBitmap with the old stroke baked in plus slots 1, 2, 3, 4, 0 on top.

A second example for smoothing. If TOUCH_TOLERANCE is t and lastPoint is (0, 0), a move to a point whose squared distance is below t returns false and leaves the path untouched. A move to (10, 0), when 100 is at least t, adds a quadTo through (0, 0) ending at (5, 0), and lastPoint becomes (10, 0). A later endSegment finishes with a line to (10, 0).

Existing callers keep working. Every field they touch stays public with the same name and type. preparePaint, clearSegments, updateMask and draw keep their signatures. The draw output for a given ring state is unchanged, because slotForAge computes exactly the index the inline code did. The view can move to the new methods at its own pace.

Tests should pin down a few behaviours. Five begins leave pathCount 5 and currentIndex 4. A sixth begin keeps pathCount at 5, moves currentIndex to 0, and draws the old slot-0 segment into maskCanvas. undoSegment on an empty ring returns false. Undoing from currentIndex 0 with pathCount 3 yields currentIndex 4 and pathCount 2. A tap through begin and end produces a non-empty path. Moves under TOUCH_TOLERANCE do not change the path. commitSegments with a null maskCanvas keeps pathCount intact.

@@ -18,7 +18,9 @@
 
 /**
  * Copies maskBitmap into outputBitmap, draws the recent stroke segments over it, and shows the
- * result through a tint.
+ * result through a tint. Strokes are started, extended, finished and undone here; once the ring
+ * of recent segments is full, the oldest one is flattened into maskBitmap before its slot is
+ * reused.
  */
 public class BrushDrawable extends Drawable {
 
@@ -62,6 +64,7 @@
 
     public int                   pathCount;
 
+    /** Whether segments started from now on erase instead of paint. */
     public boolean               enabled;
 
     float                        blurScale;
@@ -110,7 +113,8 @@
 
     /**
      * The segments form a ring of five. currentIndex is the newest slot, -1 when empty, and
-     * pathCount counts the filled slots.
+     * pathCount counts the filled slots. When all five are filled, starting another segment
+     * draws the oldest one into maskCanvas and reuses its slot.
      */
     private void initSegments() {
         maxPaths = 5;
@@ -140,8 +144,8 @@
         if (segment.erase) {
             brushSize = segment.strokeWidth;
             blurRadius = blurScale * brushSize;
-            // CLEAR cuts erase segments out of the output copy only. maskBitmap is never
-            // changed.
+            // CLEAR cuts erase segments out of whichever canvas they are drawn on: the output
+            // copy while the segment is pending, maskBitmap once it is committed.
             pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             brushSize = segment.strokeWidth;
@@ -171,6 +175,117 @@
         }
     }
 
+    /**
+     * Starts a new segment at (x, y), using strokeLength as its width and enabled as its erase
+     * flag. When every slot is filled, the oldest segment is first drawn into maskCanvas so it
+     * stays visible after its slot is reused.
+     */
+    public final void beginSegment(float x, float y) {
+        int next = (currentIndex + 1) % maxPaths;
+        if (pathCount == maxPaths) {
+            commitSegment(paths[next]);
+        } else {
+            pathCount++;
+        }
+        currentIndex = next;
+        currentPath = paths[next];
+        currentPath.reset();
+        currentPath.erase = enabled;
+        currentPath.strokeWidth = strokeLength;
+        currentPath.moveTo(x, y);
+        startPoint.set(x, y);
+        lastPoint.set(x, y);
+        drawing = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Extends the current segment towards (x, y). Moves whose squared length is below
+     * TOUCH_TOLERANCE are ignored; longer ones add a curve through the last point to the
+     * midpoint, which smooths the stroke.
+     *
+     * @return true if the segment changed
+     */
+    public final boolean extendSegment(float x, float y) {
+        if (!drawing || currentPath == null) {
+            return false;
+        }
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        if (dx * dx + dy * dy < TOUCH_TOLERANCE) {
+            return false;
+        }
+        currentPath.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2.0f, (y + lastPoint.y) / 2.0f);
+        lastPoint.set(x, y);
+        invalidateSelf();
+        return true;
+    }
+
+    /** Finishes the current segment at the last point. A tap without movement leaves a dot. */
+    public final void endSegment() {
+        if (!drawing || currentPath == null) {
+            return;
+        }
+        if (lastPoint.x == startPoint.x && lastPoint.y == startPoint.y) {
+            // An unmoved stroke would be empty; a half-pixel line lets the round cap draw a dot.
+            currentPath.lineTo(lastPoint.x + 0.5f, lastPoint.y);
+        } else {
+            currentPath.lineTo(lastPoint.x, lastPoint.y);
+        }
+        drawing = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the newest pending segment. Segments already drawn into maskBitmap cannot be
+     * undone.
+     *
+     * @return false if there was no pending segment
+     */
+    public final boolean undoSegment() {
+        if (pathCount == 0) {
+            return false;
+        }
+        paths[currentIndex].reset();
+        pathCount--;
+        currentIndex = pathCount == 0 ? -1 : (currentIndex - 1 + maxPaths) % maxPaths;
+        drawing = false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Draws every pending segment, oldest first, into maskCanvas and empties the ring. Does
+     * nothing while maskCanvas is unset, so no segment is lost.
+     */
+    public final void commitSegments() {
+        if (maskCanvas == null) {
+            return;
+        }
+        for (int age = pathCount - 1; age >= 0; age--) {
+            commitSegment(paths[slotForAge(age)]);
+        }
+        clearSegments();
+        drawing = false;
+        invalidateSelf();
+    }
+
+    private void commitSegment(Segment segment) {
+        if (maskCanvas != null && !segment.isEmpty()) {
+            preparePaint(segment);
+            maskCanvas.drawPath(segment, pathPaint);
+        }
+    }
+
+    /** Returns the slot of the segment that is age steps older than the newest one. */
+    private int slotForAge(int age) {
+        int index = currentIndex - age;
+        if (index < 0) {
+            index += maxPaths;
+        }
+        return index;
+    }
+
     /** Shows a changed mask bitmap: the output is rebuilt from it at the next draw. */
     public final void updateMask() {
         invalidateSelf();
@@ -189,14 +304,11 @@
         outputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         outputCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, bitmapPaint);
         // Draws from oldest to newest so later segments and erasures land on top. With currentIndex
-        // 1, i = 3 gives -2, which wraps to 3.
-        for (int i = pathCount - 1; i >= 0; i--) {
-            int index = currentIndex - i;
-            if (index < 0) {
-                index += maxPaths;
-            }
-            preparePaint(paths[index]);
-            outputCanvas.drawPath(paths[index], pathPaint);
+        // 1, age = 3 gives -2, which wraps to 3.
+        for (int age = pathCount - 1; age >= 0; age--) {
+            Segment segment = paths[slotForAge(age)];
+            preparePaint(segment);
+            outputCanvas.drawPath(segment, pathPaint);
         }
         canvas.drawBitmap(outputBitmap, 0.0f, 0.0f, outputPaint);
     }
